The patient profile tests check what the screen shows after a booking is added or rescheduled, but almost never what is actually stored. A screen that updates its text without writing the appointment would pass. Rescheduling is only tested by changing the day or by changing nothing; changing the time on its own is never tried.

The notes tests have three gaps:
- they never show that a saved note appears on the profile;
- they never check the toast when saving from the teeth screen;
- they never leave the profile-level notes screen without saving.

These cases should be covered.

The test class drives the profile and notes screens and reads back what they show. For bookings, the storage side is checked in exactly one place. In `rescheduleKeepsAnUntouchedAfternoonTime` the test compares `time(2031, 3, 14, 13) + 30 * 60000 + ""` against `new Patient(app, ann).getBookedAppointment().getAppDatetime()`. Everywhere else, success means that `tv_booked_appointment` shows the expected text and the expected toast appears.

That leaves a gap. A screen that formats the picked date into its own label and shows "appointment rescheduled" without updating the row would satisfy the long profile test as it stands. The same goes for adding Bob's appointment. So I want the storage check next to the screen check at each of those points.

The stored value is a millisecond string, and the existing check shows the expected form: the local-calendar midnight-plus-hour value from `time`, plus minutes times 60000, turned into a string. Spelling out `new Patient(app, x).getBookedAppointment().getAppDatetime()` four or five times would be noisy. I'll add a small private helper, `bookedAt(long patId)`, next to `book`, since it reads back what `book` writes. I'll also switch the one existing storage assertion over to it. That comparison is the same expression as today, so no check is loosened.

In the profile test, Ann's booking moves from 2031/03/14 10:00 to the 15th. The stored datetime should then be `time(2031, 3, 15, 10) + ""`. In millisecond terms that is exactly one day, 86,400,000 ms, later than what `book` wrote, unless a DST shift falls in between, which is why I compare against `time` rather than adding a day.

I'll also rebuild a fresh profile for Ann and read `tv_booked_appointment` from it. That separates "the dialog updated the label" from "the profile loads the new booking". Building a second activity with `buildActivity(...).setup()` records no started intent. So the later `started(profile, PatientsNotes.class, ...)` still takes the intent from tapping `ib_edit_notes`.

For Bob, the added appointment should be stored as `time(2031, 3, 14, 16) + ""`, since the clock was set to 16:00. At that point Ann's stored booking should still be `time(2031, 3, 15, 10) + ""`. Checking both pins down that adding for one patient does not touch the other's booking. That is a real risk when both patients have a booking on neighbouring calendar days.

Rescheduling is currently covered in three ways:
- a day change with the time kept;
- no change at all, which keeps 13:30;
- a rescheduling whose row has disappeared.

A time-only change is missing. I'll add a test that books Ann at 2031/03/14 10:00, opens the reschedule form and sets the clock to 16:45 through the same `TimePickerDialog` path the add-appointment part uses. It then expects:
- the form's time button to read "16:45", in the 24-hour form that the untouched-time test shows as "13:30";
- the rescheduled toast;
- "2031/03/14, 04:45 PM" on the profile;
- `time(2031, 3, 14, 16) + 45 * 60000 + ""` in storage, which is 2,700,000 ms past the 16:00 value.

Then I'll reschedule the same booking a second time, on the same profile, to a morning slot. Picking day 20 should give the 20th of March 2031, because the earlier day-change test shows the picker staying on the booked month. Setting 08:15 should then show "2031/03/20, 08:15 AM", with a leading zero as in "09:00 AM". The stored value should be `time(2031, 3, 20, 8) + 15 * 60000 + ""`. This covers a day and a time changing together and a morning hour, which no test does now.

I will not assert the morning text of the form's time button. The only evidence of its format is an afternoon value, so whether 8 o'clock is padded is unknown from here.

For notes, after Ann's note is saved from the "profile" second level, the test checks only the stored text. I'll open `profile(ann, "patients")` and expect "Allergic to latex " + `today` from joining `tv_patients_notes` and `tv_notes_date`. Before saving, that profile would have shown the no-notes string, as Bob's profile does in the first test. The date format of `tv_notes_date` matches the Helper conversion: the first test shows "January 10, 2030" there for a note dated with `time(2030, 1, 10, 9)`. So `today` from the same Helper is probably what the profile shows as well.

Saving Bob's note from the "teeth" level asserts the navigation to Teeth but not the toast, while the "profile" save asserts `note_saved`. The `ShadowToast.reset()` earlier in that test means the toast from Bob's save is the only one, so `assertToast(R.string.note_saved)` directly after the menu click checks that this path confirms the save too.

The back path from notes is tested only from "teeth". I'll add a test for the "profile" level:
- give Ann a note dated 2030/01/10;
- open notes from "profile" and type something else;
- press back.

It expects no toast and a start of PatientsProfile carrying Ann's id and the "patients" top level that `notes` always passes, mirroring where the save from that level goes. The stored note should still read "Allergic to latex" with the date converting to "January 10, 2030". A freshly built profile should show the same pair. That covers both storage and the screen a user lands on.

Two alternatives are worth ruling out. One is a generic "nothing else was started" helper around `getNextStartedActivity`. That would be a broad addition not tied to any case here, and it could conflict with intents left unconsumed by design. The other is checking `getBookedAppointment()` after the refused add for Bob. That depends on what the model returns when there is no booking, which I can't pin to a value from these lines, so I'll leave it out rather than guess.

The header comment describes the shared helpers, so it should mention `bookedAt` in the same sentence style: it reads the stored datetime of a patient's booked appointment so tests can check storage beside the screen.

No imports are needed. Everything the new lines use is already imported or in the file: `Dialog`, `TimePickerDialog`, `DialogInterface`, `ShadowToast`, `assertNull`, `Helper`, `Notes`, `Patient`.

@@ -3,7 +3,8 @@
  * screens pass, and check what they show, store and open next. Each test instance stores two
  * patients, Ann with gender 2 and an 11-digit number and Bob with gender 1 and a 10-digit number,
  * so every test starts with both. Appointments and notes are written through the model classes
- * with timestamps from `time`, which uses the local calendar. `started` takes the next started
+ * with timestamps from `time`, which uses the local calendar, and `bookedAt` reads a patient's
+ * stored booked datetime back so storage is checked beside the screen. `started` takes the next started
  * intent, checks its target activity and joins the requested string extras, so one assertion
  * covers both the target and the extras.
  */
@@ -92,6 +93,9 @@
         form.findViewById(R.id.btn_add_appointment).performClick();
         assertToast(R.string.appointment_rescheduled);
         assertEquals("2031/03/15, 10:00 AM", text(profile, R.id.tv_booked_appointment));
+        // The stored datetime moves with the day, and a freshly opened profile loads the new booking.
+        assertEquals(time(2031, 3, 15, 10) + "", bookedAt(ann));
+        assertEquals("2031/03/15, 10:00 AM", text(profile(ann, "appointments"), R.id.tv_booked_appointment));
         AppTestSupport.tap(profile.findViewById(R.id.ib_edit_notes));
         assertEquals(ann + " profile", started(profile, PatientsNotes.class, "patId", "destination_second_level"));
         // Back from a profile opened from "appointments" goes to MainActivity page "0"; from
@@ -117,6 +121,9 @@
         form.findViewById(R.id.btn_add_appointment).performClick();
         assertToast(R.string.appointment_added);
         assertEquals("2031/03/14, 04:00 PM", text(profile, R.id.tv_booked_appointment));
+        // Bob's booking is stored at 16:00 and Ann's rescheduled booking is left as it was.
+        assertEquals(time(2031, 3, 14, 16) + "", bookedAt(bob));
+        assertEquals(time(2031, 3, 15, 10) + "", bookedAt(ann));
         profile.onBackPressed();
         assertEquals("1", started(profile, MainActivity.class, "viewPage"));
     }
@@ -139,6 +146,9 @@
         // `notes` always passes.
         assertEquals(ann + " patients", started(notes, PatientsProfile.class, "patId", "destination_top_level"));
         assertEquals("Allergic to latex", new Notes(app, ann).getNote());
+        // The profile reads the same stored note, dated today, instead of the no-notes text.
+        PatientsProfile profile = profile(ann, "patients");
+        assertEquals("Allergic to latex " + today, text(profile, R.id.tv_patients_notes) + " " + text(profile, R.id.tv_notes_date));
 
         notes = notes(bob, "teeth");
         assertEquals("Crown on 3 January 10, 2030", text(notes, R.id.et_notes) + " " + text(notes, R.id.tv_note_date));
@@ -151,10 +161,30 @@
         notes = notes(bob, "teeth");
         ((TextView) notes.findViewById(R.id.et_notes)).setText("Bridge next");
         shadowOf(notes).clickMenuItem(R.id.action_save);
+        // Saving from the teeth level confirms the save the same way the profile level does.
+        assertToast(R.string.note_saved);
         assertEquals(bob + "", started(notes, Teeth.class, "patId"));
         Notes stored = new Notes(app, bob);
         // The saved note replaces Bob's old text and its 2030 date with today's.
         assertEquals("Bridge next " + today, stored.getNote() + " " + new Helper().convertTimestampToStringDate(stored.getNoteDate()));
+    }
+
+    @Test
+    public void leavingProfileNotesUnsavedKeepsTheNoteAndReturnsToTheProfile() {
+        new Notes(app, ann, "Allergic to latex", "" + time(2030, 1, 10, 9)).insertNote();
+        PatientsNotes notes = notes(ann, "profile");
+        ((TextView) notes.findViewById(R.id.et_notes)).setText("Changed my mind");
+        ShadowToast.reset();
+        // Leaving without saving must raise no toast and return to PatientsProfile with the top
+        // level that `notes` always passes, as the save from this level does.
+        notes.onBackPressed();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(ann + " patients", started(notes, PatientsProfile.class, "patId", "destination_top_level"));
+        Notes stored = new Notes(app, ann);
+        // The typed text is dropped, so both the stored note and its 2030 date stay.
+        assertEquals("Allergic to latex January 10, 2030", stored.getNote() + " " + new Helper().convertTimestampToStringDate(stored.getNoteDate()));
+        PatientsProfile profile = profile(ann, "patients");
+        assertEquals("Allergic to latex January 10, 2030", text(profile, R.id.tv_patients_notes) + " " + text(profile, R.id.tv_notes_date));
     }
 
     @Test
@@ -183,7 +213,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_add_appointment).performClick();
         assertEquals("2031/03/14, 01:30 PM", text(profile, R.id.tv_booked_appointment));
         // 13:00 plus 30 × 60000 ms gives the stored 13:30 timestamp.
-        assertEquals(time(2031, 3, 14, 13) + 30 * 60000 + "", new Patient(app, ann).getBookedAppointment().getAppDatetime());
+        assertEquals(time(2031, 3, 14, 13) + 30 * 60000 + "", bookedAt(ann));
         AppTestSupport.tap(profile.findViewById(R.id.ib_reschedule_appointment));
         Dialog form = ShadowDialog.getLatestDialog();
         form.findViewById(R.id.btn_time).performClick();
@@ -193,6 +223,38 @@
     }
 
     @Test
+    public void rescheduleToANewTimeKeepsTheDayAndCanMoveBoth() {
+        book(ann, 2031, 3, 14, 10, 0);
+        PatientsProfile profile = profile(ann, null);
+        AppTestSupport.tap(profile.findViewById(R.id.ib_reschedule_appointment));
+        Dialog form = ShadowDialog.getLatestDialog();
+        form.findViewById(R.id.btn_time).performClick();
+        TimePickerDialog clock = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // Only the clock changes, so the booked day 2031/03/14 stays and 10:00 becomes 16:45.
+        clock.updateTime(16, 45);
+        clock.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("16:45", ((TextView) form.findViewById(R.id.btn_time)).getText().toString());
+        form.findViewById(R.id.btn_add_appointment).performClick();
+        assertToast(R.string.appointment_rescheduled);
+        assertEquals("2031/03/14, 04:45 PM", text(profile, R.id.tv_booked_appointment));
+        // 16:00 plus 45 × 60000 ms gives the stored 16:45 timestamp.
+        assertEquals(time(2031, 3, 14, 16) + 45 * 60000 + "", bookedAt(ann));
+
+        // A second reschedule moves both the day and the time, to a morning slot.
+        AppTestSupport.tap(profile.findViewById(R.id.ib_reschedule_appointment));
+        form = ShadowDialog.getLatestDialog();
+        pickDate(form.findViewById(R.id.btn_date), 20);
+        form.findViewById(R.id.btn_time).performClick();
+        clock = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        clock.updateTime(8, 15);
+        clock.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        form.findViewById(R.id.btn_add_appointment).performClick();
+        assertToast(R.string.appointment_rescheduled);
+        assertEquals("2031/03/20, 08:15 AM", text(profile, R.id.tv_booked_appointment));
+        assertEquals(time(2031, 3, 20, 8) + 15 * 60000 + "", bookedAt(ann));
+    }
+
+    @Test
     public void aRescheduleThatIsNotStoredSaysSo() {
         book(ann, 2031, 3, 14, 10, 0);
         PatientsProfile profile = profile(ann, null);
@@ -250,6 +312,11 @@
         new Appointment(app, "" + time(y, m, d, 0), "" + (time(y, m, d, h) + min * 60000L), patId).insertNewAppointment();
     }
 
+    /** The stored datetime of the patient's booked appointment, as the millisecond string it is saved as. */
+    private String bookedAt(long patId) {
+        return new Patient(app, patId).getBookedAppointment().getAppDatetime();
+    }
+
     /**
      * clear() zeroes every field, including seconds and milliseconds, and months are zero-based,
      * so time(2030, 1, 10, 9) is 2030-01-10 09:00:00.000 in the default time zone.
